After an answer is submitted, the quiz screen waits half a second before its result popup opens, and in that gap it still accepts input. A second tap on commit, or a different option chosen and submitted, stacks a second popup, so the player can skip a level or get contradictory results. Leaving during the gap still opens the popup on a closing screen, which can crash. Each submission should give exactly one result, with option and commit taps ignored until that popup is closed. Leaving the screen should cancel a waiting popup and close an open one.

The commit handler marks the chosen option and then posts the popup with a 500 ms delay, so that the mark can be seen before the full-screen popup covers it. The delay is sensible. The trouble is that nothing records that a verdict is on its way. For that half second the screen behaves as though no answer had been given, and both the commit button and the option rows go on responding.

The simplest failure is a double tap on commit with a right answer. With taps at 0 ms and 200 ms the handler runs twice and posts two callbacks, so `showCorrectAnswerPopup` runs at about 500 ms and again at about 700 ms. Each call ends in its own `showAtLocation`, which leaves two full-screen popups on top of each other. The next-level button on each probably advances the level by one, so a player on level 1 of 3 who taps it on both ends up on level 3 without having seen level 2.

The second failure mixes verdicts. A player submits a wrong option, which gets status 2 and a posted `showWrongAnswerPopup`. At 200 ms they tap the right option, and at 400 ms they commit again. `onItemClick` handles that tap as usual because it has no notion of a pending result. The wrong popup arrives at 500 ms and the right one at 900 ms, both for one level, and the player has to work through two contradictory messages.

The third failure concerns the life of the screen. The posted lambda is never kept anywhere, so nothing can cancel it. If the player leaves at 300 ms, the callback still fires at 500 ms. Should the activity already be destroyed by then, `clRoot` has no window token and `showAtLocation` throws a `BadTokenException`. Should it merely be finishing, a popup flashes up over a screen that is going away. A popup that is already open has a related problem: it is only a local variable in the function that shows it, so the screen cannot close it when it is torn down, and its window leaks.

All three come from the same missing piece of state, so I want a single flag, `judging`, that covers the span from a submission until its popup is dismissed. The commit listener returns early while it is set and otherwise sets it before anything is marked. `onItemClick` returns early on the same flag, before it touches any checked state, so the marked option stays exactly as it was judged.

Disabling the commit button would be the obvious alternative, but I would rather not use it. The comment in the commit handler explains that the button is enabled only while an option is checked, so its enabled state already has a meaning that belongs to the selection. Borrowing it for a second purpose means deciding when to give it back, and it would do nothing about taps on the option rows. A separate flag leaves the meaning of the button alone. The small cost is that the button does not look different during the half second in which it ignores taps.

When to clear the flag needs some care. Clearing it only when a level is loaded looks natural, since retry calls `initData`. But the right-answer popup probably also leads to an explanation dialog, and if that can be cancelled without continuing, the player would be left on a screen that ignores every tap. Clearing it in the popup's dismiss listener avoids that trap, because every way out of the popup goes through `dismiss`. The listener is called as part of `dismiss` itself, so it makes no difference whether a button dismisses before or after it reloads the level.

For the delay, I keep the posted `Runnable` in `pendingPopup`, so that `onDestroy` can remove it from the view it was posted on. That alone is not enough, because `finish` and `onDestroy` are separate moments and the 500 ms can run out between them. The runnable therefore also checks `isFinishing` and shows nothing in that case. It leaves `judging` set then, which is harmless, since a screen on its way out should not accept another answer.

Both popup functions end with the same `showAtLocation` call, so a small shared function is the right place to attach the dismiss listener, remember the popup in `resultPopup` and show it. `onDestroy` then dismisses whatever is still open before calling `super.onDestroy`. Doing it in that order matters, because the popup has to go while the window it hangs on is still there.

What the caller gets does not change. `ABrainTwisterActivity` builds the intent for this screen, and a right answer is reported back as `RESULT_OK`. `setResult` runs at submission time and not inside the delayed part, so a player who answers correctly and leaves at 300 ms still delivers that result. Only the popup is cancelled.

With the new lines, the double tap at 0 ms and 200 ms gives one popup at 500 ms, because the second tap finds `judging` true and returns. In the mixed case, the option tap at 200 ms and the commit at 400 ms are both ignored, so only the wrong-answer popup opens. Its retry button dismisses it, which clears the flag, and then reloads the level, so the next choice works normally. Leaving at 300 ms opens nothing, whether or not the activity has been destroyed by 500 ms.

A test should commit twice, run the main looper past the delay, and check that dismissing the one popup leaves no other showing. A second should tap another row during the delay and check that the selection does not move. A third should finish and destroy the activity during the delay, run the looper and expect neither a popup nor an exception, while the result is still `RESULT_OK` after a right answer. It is also worth pinning that a retry accepts taps again, since a flag that never clears would be a worse fault than the ones it is meant to cure.

@@ -49,6 +49,16 @@
     var maxNumber = 1//Max question number
     private var optionsAnswer = -1//The current answer to the problem
 
+    // True from a submission until its result popup is dismissed. Option and commit taps are
+    // ignored meanwhile, so one submission leads to exactly one popup.
+    private var judging = false
+
+    // The result popup that is still waiting for its delay, if any.
+    private var pendingPopup: Runnable? = null
+
+    // The result popup that is on screen now, if any.
+    private var resultPopup: PopupWindow? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_answer)
@@ -111,6 +121,9 @@
         // back to -1 and commit is disabled.
         answerOptionsAdapter.setOnItemClickListener(object : AnswerOptionsAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int, item: OptionBean) {
+                // The submitted choice stays as it was judged until its popup is closed.
+                if (judging) return
+
                 var checkedIndex = -1
                 optionData.forEachIndexed { index, option ->
                     if (option.checked) {
@@ -175,6 +188,10 @@
         }
 
         ivCommitAnswer.setOnClickListener {
+            // A second tap during the delay would stack another popup on the first one.
+            if (judging) return@setOnClickListener
+            judging = true
+
             // answer is compared against a zero-based option index.
             // optionsAnswer is at least 0 here, because commit is enabled only while an option is
             // checked.
@@ -192,24 +209,50 @@
                 // Reports RESULT_OK to the caller once any level is answered correctly.
                 setResult(Activity.RESULT_OK)
 
-                // The 500 ms delay lets the marked option show before the full-screen popup covers
-                // it.
-                ivCommitAnswer.postDelayed({
-                    showCorrectAnswerPopup()
-                }, 500)
-
-
+                openPopupLater { showCorrectAnswerPopup() }
             } else {
                 optionData[optionsAnswer].status = 2
                 answerOptionsAdapter.notifyItemChanged(optionsAnswer)
 
-                ivCommitAnswer.postDelayed({
-                    showWrongAnswerPopup()
-                }, 500)
-
-            }
-        }
-
+                openPopupLater { showWrongAnswerPopup() }
+            }
+        }
+
+    }
+
+    /**
+     * Opens a result popup after 500 ms. The delay lets the marked option show before the
+     * full-screen popup covers it. Nothing opens if the screen is closing by then.
+     */
+    private fun openPopupLater(showPopup: () -> Unit) {
+        val runnable = Runnable {
+            pendingPopup = null
+            if (!isFinishing) {
+                showPopup()
+            }
+        }
+        pendingPopup = runnable
+        ivCommitAnswer.postDelayed(runnable, 500)
+    }
+
+    /**
+     * Shows a result popup over the whole screen and accepts taps again once it is dismissed.
+     */
+    private fun showResultPopup(popup: PopupWindow) {
+        popup.setOnDismissListener {
+            resultPopup = null
+            judging = false
+        }
+        resultPopup = popup
+        popup.showAtLocation(clRoot, Gravity.CENTER, 0, 0)
+    }
+
+    override fun onDestroy() {
+        // A popup must not open on, or outlive, the window it is attached to.
+        pendingPopup?.let { ivCommitAnswer.removeCallbacks(it) }
+        pendingPopup = null
+        resultPopup?.dismiss()
+        super.onDestroy()
     }
 
     private fun showWrongAnswerPopup() {
@@ -227,7 +270,7 @@
             initData()
         }
 
-        popup.showAtLocation(clRoot, Gravity.CENTER, 0, 0)
+        showResultPopup(popup)
     }
 
 
@@ -269,7 +312,7 @@
             ivNextLevel.visibility = View.GONE
         }
 
-        popup.showAtLocation(clRoot, Gravity.CENTER, 0, 0)
+        showResultPopup(popup)
     }
 
 }
